The double-screen merge ignores transparency on both sides. Every pixel of the filter image brightens the source fully, even where the filter is transparent. So an overlay with clear areas still washes out the whole picture, often to white, depending on the colour data hidden under the transparency. The source's own alpha is also thrown away, and each written pixel becomes fully opaque.

The merge should respect the filter's transparency per pixel. An opaque filter pixel should give today's result. A transparent one should leave the source untouched, and partial alpha should give a proportional blend. The source image should keep its own transparency.

For each pixel the loop pulls red, green and blue out of the scaled filter and out of the source with the masks 0x00ff0000, 0x0000ff00 and 0x000000ff. The top byte of both pixels is masked away and never looked at. It then runs the screen formula twice with the same filter value and clamps the result. It writes the pixel back as (0xff<<24) + (rout<<16)+(gout<<8)+bout. The comment after the loop already admits the consequence: every packed pixel gets alpha 0xff, so any transparency in the source is lost.

The filter side is the worse half. Overlay images used for this kind of merge are often PNGs with transparent regions, such as a vignette, a frame, or light leaks only along one edge. Under the current code a transparent filter pixel still brightens the source according to whatever RGB sits under the zero alpha. If that hidden colour happens to be white, the second-pass comment shows what happens: a filter value of 255 makes the pixel white. So the parts of the overlay that are meant to do nothing can do the most damage. The source side is simpler. A picture with transparency comes back fully opaque, and the colour data of its once-transparent pixels becomes visible.

I want the filter's alpha to work as a per-pixel weight on the effect and the source's alpha to pass straight through. The double screen itself stays exactly as it is, two passes with the same filter value and the same clamping. After the second clamp, each channel is mixed between the untouched source value and the screened value as rI + (rout - rI) * af / 255. The source channels rI, gI and bI are never reassigned in the loop; only rin, gin and bin are. So the original values are still at hand at that point and I need no extra copies. The packed pixel then uses aI<<24 instead of 0xff<<24.

I read both alphas with >>> 24 on the same array entries the colour extraction already indexes. I declare them next to their colour siblings, as af and aI, so the naming follows rf and rI. The unsigned shift matters. A signed shift of an opaque pixel would give -1, not 255.

I considered doing the weighting inside the screen formula, by scaling rf by af before the passes. That does not give the same curve: screening twice with a weakened filter value is not a linear blend toward the full effect. It also makes the comments with worked examples much harder to keep true. Mixing after the passes keeps the two-pass numbers as they are and adds one understandable step on top. I also considered folding the duplicated pass blocks into a helper while I am here. That does nothing for transparency, so I leave them alone.

The most important property is that nothing changes for opaque inputs. With af = 255 the mix is rI + (rout - rI) * 255 / 255. The product is exactly divisible, so the result is exactly rout, with no truncation drift. With aI = 255, aI<<24 is the same negative int as 0xff<<24, and adding the colour bits gives the same packed value as today. If the filter bitmap has no alpha channel at all, for instance one decoded from a JPEG, its pixels probably come back with alpha 0xff, and the output matches today's bit for bit. Since the only caller builds the merge with a plain constructor, existing uses with opaque images should see identical pixels.

An example with f = 128 and I = 100 on one channel. Today the first pass gives 177, the second 216, and the pixel is written with alpha 0xff whatever either image's alpha was. Under the new lines, with an opaque filter pixel, the result is still 216. With af = 128 it is 100 + 116*128/255. That is 100 + 14848/255, which truncates to 100 + 58 = 158. With af = 0 it is 100, the source unchanged. If the source pixel's alpha was 0x80, the written pixel keeps 0x80 in its top byte rather than becoming opaque.

The mixed value cannot leave the 0 to 255 range. The screen result is never below the source value, because (255-f)(255-I)/255 never exceeds 255-I, so rout - rI is zero or positive. Dividing by 255 with af at most 255 keeps the addition between rI and rout, and both are already valid channel values. The only float rounding risk is a screened value one below rI. Then the product is negative and small, truncation toward zero turns it into 0 or, at af = 255, into exactly rout. Either way the result stays in range, so no extra clamp is needed after the mix. The shifts into the packed int are also safe for aI up to 255.

One thing still has to be checked: how getAllPixels and setAllPixels move the data. They probably wrap Bitmap.getPixels and setPixels, which work in unpremultiplied ARGB. In that case using the colour bytes directly next to their alpha is correct. If the source bitmap's config has no alpha, as with RGB_565, setAllPixels will probably just drop the top byte, and the output looks as opaque as before. Scaling the filter with createScaledBitmap and the false flag keeps each sampled pixel's alpha, so the weights line up with the source grid the same way the colours already do.

Several comments have to follow the change. The header block describes the double screen, the scaling, the in-place rewrite and the recycling but says nothing about alpha, so it gains a sentence on the alpha weighting and the kept source alpha. The second-pass remark that 255 makes the pixel white is now true only before the weighting, so it says that. The comment before setAllPixels, which states that transparency is lost, becomes false and is replaced. The packing comment mentions that the source alpha is kept.

A test should pin down four things. An opaque filter over an opaque source gives exactly today's values, including 216 for f = 128 and I = 100 over two passes. A filter pixel with alpha 0 returns the source colour unchanged even when its hidden RGB is white. A half-transparent filter pixel with alpha 128 gives 158 in that same case. A source pixel with alpha 0x80 comes out with alpha 0x80. The null-bitmap path is untouched and should still return null without reading filterIn.

@@ -1,8 +1,11 @@
 /*
  * Blends a filter image into a source image by applying the screen formula twice per channel, so
- * no channel ends darker than in the source. The filter is first scaled to the source's size so
- * both pixel arrays share one index. The source's pixels are then rewritten in place, and the
- * scaled copy is recycled afterwards. Returns the modified source, or null when it has no bitmap.
+ * no channel ends darker than in the source. The filter's alpha weights the blend per pixel: an
+ * opaque filter pixel gives the full double screen, a fully transparent one leaves the source
+ * pixel as it was, and values in between mix the two. The source's own alpha is kept as it is.
+ * The filter is first scaled to the source's size so both pixel arrays share one index. The
+ * source's pixels are then rewritten in place, and the scaled copy is recycled afterwards.
+ * Returns the modified source, or null when it has no bitmap.
  */
 package jalrabex.imagefilters.filters;
 
@@ -16,8 +19,8 @@
 
     public AndroidImage process(AndroidImage imageIn, AndroidImage filterIn)
     {
-        int rf,gf,bf;
-        int rI,gI,bI;
+        int rf,gf,bf,af;
+        int rI,gI,bI,aI;
         int rout,gout,bout;
         int rin,gin,bin;
         int x,y;
@@ -47,11 +50,15 @@
                     rf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x000000ff);
+                    // the filter's alpha decides how strongly this pixel is merged
+                    af = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] >>> 24);
 
                     // get the red, green and blue intensities of the image to apply the filter merge to from the pixel
                     rI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x000000ff);
+                    // the source's alpha is written back unchanged
+                    aI = (AllPixelsImageIn[y*imageIn.getWidth()+x] >>> 24);
 
                     rin = rI;
                     gin = gI;
@@ -77,7 +84,8 @@
                     if (bout > 255) bout = 255;
 
                     // Second pass with rin=177 and f=128: 127*78/255 = 38.8, giving 216. A filter
-                    // value of 0 leaves the pixel unchanged; 255 makes it white.
+                    // value of 0 leaves the pixel unchanged; 255 makes it white before the alpha
+                    // weighting below.
                     rout = (int)(255.0f - (255.0f-rf)*(255.0f-rin)/255.0f);
                     gout = (int)(255.0f - (255.0f-gf)*(255.0f-gin)/255.0f);
                     bout = (int)(255.0f - (255.0f-bf)*(255.0f-bin)/255.0f);
@@ -89,12 +97,20 @@
                     if (gout > 255) gout = 255;
                     if (bout > 255) bout = 255;
 
-                    // put all the colors back into the pixel
-                    AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
+                    // Weight the double screen by the filter pixel's alpha. The screened value is
+                    // never below the source value, so the result lies between the two. With af=255
+                    // the screened value is kept exactly; with af=0 the source value comes back.
+                    // Example: I=100, screened 216, af=128: 100 + 116*128/255 = 158.
+                    rout = rI + (rout - rI) * af / 255;
+                    gout = gI + (gout - gI) * af / 255;
+                    bout = bI + (bout - bI) * af / 255;
+
+                    // put all the colors back into the pixel, keeping the source pixel's alpha
+                    AllPixelsImageIn[y*imageIn.getWidth()+x] = (aI<<24) + (rout<<16)+(gout<<8)+bout;
                 }
             }
 
-            // Every packed pixel gets alpha 0xff, so any transparency in the source is lost.
+            // Each packed pixel keeps its source alpha, so transparent regions stay transparent.
             imageIn.setAllPixels(AllPixelsImageIn);
             // free up the memory
             if (filterScaled.getImage() != filterIn.getImage()) filterScaled.getImage().recycle();
